The background jobs that fetch the app instance id (kinds 8 and 9) each carry their own full copy of the same logic: the consent check, clearing the cached and persisted id, the missing-service error, caching the fetched id and logging RemoteException. Kind 10 repeats the missing-service and RemoteException handling as well. Any fix to one copy can silently miss the other, and the two already differ in how they reach the context. I want these service-backed jobs to share one path for this work, keeping every current outcome, log message and wakeup/result delivery exactly as it is today.

Kinds 8, 9 and 10 all talk to the bound measurement service through a ServiceConnector. Kind 8 fetches the app instance id into a shared AtomicReference while holding that reference's monitor, and notifies a waiting thread in finally. Kind 9 does the same fetch but hands the result to a W_2 receiver through MeasurementUtils.sendResult in finally. Kind 10 sends a default event parameter bundle. Each of them decides on its own what to do when connector.service is null or when the call throws RemoteException.

The duplication between 8 and 9 is the main cost. Both check ConsentType.ANALYTICS_STORAGE. On denial both log the same warning and clear identity.cachedInstanceId and instanceIdPref. Both log "Failed to get app instance id" when no service is bound. On a non-null id both cache and persist it, and both call recordActivity. The only real differences are where the result goes and who gets woken. Kind 8 even re-casts this.third to ServiceConnector and its context to MeasurementContext at every step, while kind 9 takes them once into locals. A change to the consent or caching rules would have to be made twice, in two different styles.

The key point is that the two kinds differ only in their result sink. I can express both with one AtomicReference target. In kind 8 the target is the caller's reference. The rules there are: consent denied sets it to null, a missing service leaves it alone, a returned id, even null, is stored, and a RemoteException leaves it alone because the set happens only after getAppInstanceId returns. In kind 9 the target can be a fresh local AtomicReference that starts at null. Under the same rules, denial sets null, a missing service leaves null, a RemoteException leaves null, and success stores the id. That is exactly what kind 9 sends today, since its local String starts null and is assigned only from getAppInstanceId. So a single routine that writes into a target reference reproduces both kinds without a mode flag.

I prefer this to the other shape the code suggests, a routine that returns the id and lets kind 8 decide whether to set it. A plain return value cannot tell "denied, clear the reference" from "no service, leave it" or "threw, leave it", because all three would come back as null. Kind 8 would then need a second signal, which is more awkward than passing the reference in.

The order of effects inside the routine matters for exceptions other than RemoteException. Today both kinds store the id first: kind 8 sets the reference before reading it back, and kind 9 assigns its local before caching. Only then do they call requireActive, cache, persist and recordActivity. If one of those later steps throws, kind 8's reference already holds the id, and kind 9's finally already sends the id. I keep that by calling target.set right after getAppInstanceId and before the caching step, so the finally blocks in both kinds still see the id.

The caching of a non-null id and the clearing on denial are the same six lines with different values. I pull them into a small helper that takes the context and the value. It checks requireActive on identity, sets cachedInstanceId, checks requireInitialized on config and stores into instanceIdPref, in that order. On the denial path the helper gets a literal null, just as the old code passed null directly. The non-null path already calls instanceIdPref.store and cachedInstanceId.set with a String, so the same methods are reached.

The missing-service check and the RemoteException logging are also shared with kind 10. I give them two small helpers. One returns connector.service and, when it is null, logs the given failure text through requireLog and log.error. The other logs a RemoteException with the given text. Kind 10 keeps its message "Failed to send default event parameters to service" for both cases, and the fetch keeps "Failed to get app instance id". So every log line stays word for word. This fits the purpose, one path for reaching the service and reporting its failures, rather than being general logging cleanup.

Kind 8 keeps its lock and its wakeup. The synchronized block on reference, the try and the finally stay where they are. The body becomes one call, and notify is called on the local reference, which is the same object as this.first. The outer comment still holds: the waiting thread wakes whether the id was fetched, consent was denied, the service was missing or the call threw. The comments about the missing service, the null id and the RemoteException move onto the shared routine, where that behaviour now lives.

Kind 9 keeps metadata, receiver, connector and context as locals. The String becomes a local AtomicReference, and sendResult reads it with a String cast. Its comment now explains that null is delivered on denial, a missing service or a RemoteException because none of those paths set the local reference to anything but null.

One edge case is a small change in timing. Kind 8 used to cast this.second to AppMetadata only when a service was bound, and now it casts while building the call. Callers pass AppMetadata here, as the other metadata-taking kinds do, so nothing that works today breaks. A wrong type would just fail one step earlier. Kind 10 now reads the context before the service field. Both are plain field reads with no side effects, so the order does not matter.

Concrete values help me check this. Say kind 8 runs with a reference holding "abc", consent granted and connector.service null. Today the error is logged, the reference keeps "abc" and the waiter is notified. With the shared routine, the service helper logs the same text, the routine returns before touching the target, the reference still holds "abc" and the finally notifies. Now say kind 9 runs with consent granted and a service whose getAppInstanceId returns "xyz". Today "xyz" is cached, persisted, recordActivity runs and sendResult gets "xyz". With the routine, the local reference is set to "xyz", the store helper caches and persists it, recordActivity runs and sendResult gets "xyz".

Another case is kind 9 with consent denied. Today the warning is logged, both stores are cleared and sendResult gets null. With the routine, the same warning, the same clearing and a set of null on the local reference, so sendResult gets null. For kind 8 in that case the reference is set to null after the two stores, matching today's order.

Tests should pin down, for both kinds, the five outcomes: denial, missing service, success with an id, success with a null id, and a RemoteException. For kind 8 they should check the reference value, the log text, and that notify always fires. A null id should be stored in the reference while neither cachedInstanceId nor instanceIdPref is touched, and recordActivity should still run. For kind 9 the tests should check the exact value handed to sendResult in each case. For kind 10 they should check that a missing service logs the error without sending, and that a RemoteException logs with the exception.

@@ -327,57 +327,12 @@
                     // missing or the call threw.
                     synchronized (reference) {
                         try {
-                            PersistedConfig config = ((MeasurementContext) ((ServiceConnector) this.third).context).config;
-                            MeasurementContext.requireInitialized(config);
-                            if (config.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                                ServiceConnector connector = (ServiceConnector) this.third;
-                                IMeasurementService service = connector.service;
-                                // With no bound service, only an error is logged and the reference
-                                // keeps whatever value it held before.
-                                if (service == null) {
-                                    MeasurementLog log = ((MeasurementContext) connector.context).log;
-                                    MeasurementContext.requireLog(log);
-                                    log.error.log("Failed to get app instance id");
-                                } else {
-                                    AppMetadata metadata = (AppMetadata) this.second;
-                                    ((AtomicReference) this.first).set(service.getAppInstanceId(metadata));
-                                    String appInstanceId = (String) ((AtomicReference) this.first).get();
-                                    // A null id from the service is stored in the reference but is
-                                    // not cached or persisted, and recordActivity still runs.
-                                    if (appInstanceId != null) {
-                                        IdentityStore identity = ((MeasurementContext) ((ServiceConnector) this.third).context).identity;
-                                        MeasurementContext.requireActive(identity);
-                                        identity.cachedInstanceId.set(appInstanceId);
-                                        PersistedConfig persisted = ((MeasurementContext) ((ServiceConnector) this.third).context).config;
-                                        MeasurementContext.requireInitialized(persisted);
-                                        persisted.instanceIdPref.store(appInstanceId);
-                                    }
-                                    ((ServiceConnector) this.third).recordActivity();
-                                }
-                            } else {
-                                // Without analytics storage consent, the cached id, the persisted
-                                // id and the reference are all cleared, so a denied request yields
-                                // null.
-                                MeasurementLog log = ((MeasurementContext) ((ServiceConnector) this.third).context).log;
-                                MeasurementContext.requireLog(log);
-                                log.warning.log("Analytics storage consent denied; will not get app instance id");
-                                IdentityStore identity = ((MeasurementContext) ((ServiceConnector) this.third).context).identity;
-                                MeasurementContext.requireActive(identity);
-                                identity.cachedInstanceId.set(null);
-                                PersistedConfig persisted = ((MeasurementContext) ((ServiceConnector) this.third).context).config;
-                                MeasurementContext.requireInitialized(persisted);
-                                persisted.instanceIdPref.store(null);
-                                ((AtomicReference) this.first).set(null);
-                            }
-                        } catch (RemoteException e) {
-                            // The reference is set only after getAppInstanceId returns, so a
-                            // RemoteException leaves it unchanged.
-                            MeasurementLog log = ((MeasurementContext) ((ServiceConnector) this.third).context).log;
-                            MeasurementContext.requireLog(log);
-                            log.error.log(e, "Failed to get app instance id");
+                            // Consent, the bound service, caching and RemoteException handling are
+                            // shared with kind 9; this kind only owns the lock and the wakeup.
+                            fetchAppInstanceId((ServiceConnector) this.third, (AppMetadata) this.second, reference);
                         } finally {
                             // wakes the thread waiting for the id
-                            ((AtomicReference) this.first).notify();
+                            reference.notify();
                         }
                     }
                     return;
@@ -388,51 +343,19 @@
                     W_2 receiver = (W_2) this.second;
                     ServiceConnector connector = (ServiceConnector) this.third;
                     MeasurementContext context = (MeasurementContext) connector.context;
-                    // Does the same fetch as kind 8, but the result goes to receiver through
+                    // Does the same fetch as kind 8 through the same routine, but into a local
+                    // reference that starts out null, and the result goes to receiver through
                     // sendResult in finally rather than through a shared reference. The receiver
                     // is called on each path: with the id on success, and with null on denial, a
-                    // missing service or a RemoteException.
-                    String appInstanceId = null;
+                    // missing service or a RemoteException, since none of those set the local
+                    // reference to anything but null.
+                    AtomicReference appInstanceId = new AtomicReference();
                     try {
-                        PersistedConfig config = context.config;
-                        MeasurementContext.requireInitialized(config);
-                        if (!config.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            MeasurementLog log = context.log;
-                            MeasurementContext.requireLog(log);
-                            log.warning.log("Analytics storage consent denied; will not get app instance id");
-                            IdentityStore identity = context.identity;
-                            MeasurementContext.requireActive(identity);
-                            identity.cachedInstanceId.set(null);
-                            PersistedConfig persisted = context.config;
-                            MeasurementContext.requireInitialized(persisted);
-                            persisted.instanceIdPref.store(null);
-                        } else {
-                            IMeasurementService service = connector.service;
-                            if (service == null) {
-                                MeasurementLog log = context.log;
-                                MeasurementContext.requireLog(log);
-                                log.error.log("Failed to get app instance id");
-                            } else {
-                                appInstanceId = service.getAppInstanceId(metadata);
-                                if (appInstanceId != null) {
-                                    IdentityStore identity = context.identity;
-                                    MeasurementContext.requireActive(identity);
-                                    identity.cachedInstanceId.set(appInstanceId);
-                                    PersistedConfig persisted = context.config;
-                                    MeasurementContext.requireInitialized(persisted);
-                                    persisted.instanceIdPref.store(appInstanceId);
-                                }
-                                connector.recordActivity();
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        MeasurementLog log = context.log;
-                        MeasurementContext.requireLog(log);
-                        log.error.log(e, "Failed to get app instance id");
+                        fetchAppInstanceId(connector, metadata, appInstanceId);
                     } finally {
                         MeasurementUtils utils = context.utils;
                         MeasurementContext.requireInitialized(utils);
-                        utils.sendResult(appInstanceId, receiver);
+                        utils.sendResult((String) appInstanceId.get(), receiver);
                     }
                     return;
                 }
@@ -440,20 +363,14 @@
                 {
                     AppMetadata metadata = (AppMetadata) this.first;
                     ServiceConnector connector = (ServiceConnector) this.third;
-                    IMeasurementService service = connector.service;
                     MeasurementContext context = (MeasurementContext) connector.context;
                     // With no bound service, only an error is logged and the bundle is not sent.
-                    if (service == null) {
-                        MeasurementLog log = context.log;
-                        MeasurementContext.requireLog(log);
-                        log.error.log("Failed to send default event parameters to service");
-                    } else {
+                    IMeasurementService service = boundService(connector, "Failed to send default event parameters to service");
+                    if (service != null) {
                         try {
                             service.setDefaultEventParameters((Bundle) this.second, metadata);
                         } catch (RemoteException e) {
-                            MeasurementLog log = context.log;
-                            MeasurementContext.requireLog(log);
-                            log.error.log(e, "Failed to send default event parameters to service");
+                            logServiceFailure(context, e, "Failed to send default event parameters to service");
                         }
                     }
                     return;
@@ -534,6 +451,55 @@
     }
 
     /**
+     * Shared by kinds 8 and 9. Reads the app instance id from the bound service into target.
+     * Without analytics storage consent, the cached id, the persisted id and target are all
+     * cleared, so a denied request yields null. With no bound service, only an error is logged and
+     * target keeps whatever value it held before. target is set right after getAppInstanceId
+     * returns and before caching, so a RemoteException leaves it unchanged, and a failure while
+     * caching still leaves the fetched id in it. A null id from the service is stored in target
+     * but is not cached or persisted, and recordActivity still runs.
+     */
+    private static void fetchAppInstanceId(ServiceConnector connector, AppMetadata metadata, AtomicReference target) {
+        MeasurementContext context = (MeasurementContext) connector.context;
+        try {
+            PersistedConfig config = context.config;
+            MeasurementContext.requireInitialized(config);
+            if (!config.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                MeasurementLog log = context.log;
+                MeasurementContext.requireLog(log);
+                log.warning.log("Analytics storage consent denied; will not get app instance id");
+                storeAppInstanceId(context, null);
+                target.set(null);
+                return;
+            }
+            IMeasurementService service = boundService(connector, "Failed to get app instance id");
+            if (service == null) {
+                return;
+            }
+            String appInstanceId = service.getAppInstanceId(metadata);
+            target.set(appInstanceId);
+            if (appInstanceId != null) {
+                storeAppInstanceId(context, appInstanceId);
+            }
+            connector.recordActivity();
+        } catch (RemoteException e) {
+            logServiceFailure(context, e, "Failed to get app instance id");
+        }
+    }
+
+    /**
+     * Writes the id, or null to clear it, into both the cached and the persisted slot.
+     */
+    private static void storeAppInstanceId(MeasurementContext context, String appInstanceId) {
+        IdentityStore identity = context.identity;
+        MeasurementContext.requireActive(identity);
+        identity.cachedInstanceId.set(appInstanceId);
+        PersistedConfig persisted = context.config;
+        MeasurementContext.requireInitialized(persisted);
+        persisted.instanceIdPref.store(appInstanceId);
+    }
+
+    /**
      * Fixes kind 11, with each field holding the type that case 11 casts it to.
      */
     public EventTask(EngineClient third, String second, Bundle first) {
@@ -563,4 +529,27 @@
         this.first = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Returns the bound service of connector, or logs failure as an error and returns null when
+     * none is bound.
+     */
+    private static IMeasurementService boundService(ServiceConnector connector, String failure) {
+        IMeasurementService service = connector.service;
+        if (service == null) {
+            MeasurementLog log = ((MeasurementContext) connector.context).log;
+            MeasurementContext.requireLog(log);
+            log.error.log(failure);
+        }
+        return service;
+    }
+
+    /**
+     * Logs a RemoteException from the bound service as an error under failure.
+     */
+    private static void logServiceFailure(MeasurementContext context, RemoteException e, String failure) {
+        MeasurementLog log = context.log;
+        MeasurementContext.requireLog(log);
+        log.error.log(e, failure);
+    }
 }
